The API host dialog keeps all three of its buttons active at all times. Save accepts the host that is already set and restarts the whole app for nothing, a preset can be pressed when the field already shows its address, and all three still react between a successful save and the restart. Please make each button available only while pressing it would change something, judged by the exact text in the field and kept current as that text changes. After a successful save, all three should stay unavailable until the restart. What saving or choosing a preset does must stay the same.

The dialog prefills `editTextApiHost` from `viewModel.getCurrentApiHost()` and then leaves its buttons alone. The click listener on `buttonSave` hands whatever text the field holds to `viewModel.setApiHost`, without asking whether it differs from what was prefilled. A true result leads to a toast, a hidden keyboard and a restart of the whole process. So opening the dialog just to look at the host and then pressing save costs the user a full restart, probably for a host that is already in use.

The preset buttons have a milder form of the same problem. Each one only calls `setText` with a fixed address. If the field already holds that address, the press has no visible effect, and the user cannot tell whether the press was registered. A disabled preset answers that question, and it also shows at a glance that the field currently matches this preset.

The third gap lies after a successful save. The restart goes through `withDelay` so that the toast can appear, and the dialog's buttons keep working during that wait. A second press on save calls `setApiHost` again, and a press on a preset can put an address in the field that is not the one just saved. Neither is useful at that point, so all three buttons should be unavailable from the successful result onwards.

I want one rule for all of this, in one function, `updateButtons`. Save is enabled while the text differs from the prefilled text, each preset is enabled while the text differs from its address, and nothing is enabled once a restart is pending. An early return inside the save listener would prevent the needless restart too, but the button would then look active and do nothing, which only swaps one puzzle for another. Setting the states separately in each listener would also miss text that the user types, so a `TextWatcher` has to trigger the function.

For the comparison value I read the text back from the field right after prefilling it, rather than keeping the return value of `getCurrentApiHost()`. That way both sides of the comparison have passed through the same widget and are plain strings, and a missing host simply counts as empty text. `setText` runs before the watcher is attached, so I also call `updateButtons` once directly to set the initial state. If Android later restores typed text into a recreated view, that happens after `onCreateView`, and the watcher picks it up.

Suppose the current host is exactly the address behind `buttonLiveUrl`. Today the dialog opens with save, live and master all enabled, and pressing save restarts the app. With the new rule it opens with save and live disabled and only master enabled. If the user appends a single "x", the text matches neither the prefilled value nor a preset, so all three are enabled. If the user presses master instead, the field holds that address, so save and live are enabled and master is disabled. Deleting the "x" again brings back the opening state.

Now suppose the user saves the master address and `setApiHost` returns true. Today all three buttons remain enabled until the process goes away. With the new code, `restartPending` becomes true and all three are disabled at once. Typing in the field still fires the watcher, but the flag comes first in every condition, so no button comes back. A false result leaves the flag untouched, and the rejected text still differs from the prefilled text, so save stays enabled and the user can correct the host and try again.

I compare the text exactly and do not normalise it. An address without its trailing slash counts as different, even if parsing probably treats the two alike. That errs towards leaving save enabled, which is today's behaviour. For the same reason I do not block an emptied field: the view model decides what an empty host means, and save should keep passing such input on. The one thing the user loses is the ability to force a restart by saving an unchanged host, and that is the point of the request.

The two preset addresses are now needed both in the listeners and in the comparison, so they move into private constants with their values unchanged. Otherwise a later change to one copy could leave a preset enabled or disabled at the wrong time. `TAG` keeps its name and value. `LoginFragment` creates the dialog without arguments and shows it through its child fragment manager, and neither step is affected. The header comment has to mention the new rule, because it describes how the buttons behave.

A UI test with a fake view model should pin down the opening state for a host that matches a preset and for one that matches neither. It should also check that typing a character and removing it enables save and then disables it again. Two more cases matter: after a true result all three buttons stay disabled even when the text changes, and after a false result save remains enabled. I would also look at the dialog once on a device, because how clearly a disabled `MaterialButton` stands out probably depends on the styles in the layout.

@@ -5,11 +5,17 @@
  * restarts the whole process through ProcessPhoenix into SplashScreenActivity; a false result
  * shows an error. The two preset buttons only fill the field, and nothing is stored until save is
  * pressed.
+ *
+ * Each button is enabled only while pressing it would change something: save while the text differs
+ * from the prefilled host, a preset while the field does not already hold its address. After a
+ * successful save all three stay disabled until the restart.
  */
 package de.brarara.hero.android.heroandroid.view.change_api_host
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
     private lateinit var buttonLiveUrl: MaterialButton
     private lateinit var buttonMasterUrl: MaterialButton
 
+    // The field's text right after prefilling; save is only offered while the text differs from it.
+    private lateinit var prefilledApiHost: String
+
+    // Set by a successful save, while the dialog is still on screen waiting for the restart.
+    private var restartPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,17 @@
         windowInsets(view.findViewById(R.id.container))
 
         editTextApiHost.setText(viewModel.getCurrentApiHost())
+        prefilledApiHost = fieldText()
+
+        // Also fires when the presets fill the field or Android restores previously typed text.
+        editTextApiHost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateButtons()
+        })
+        updateButtons()
 
         buttonSave.setOnClickListener {
             // If the field's text is null, the click does nothing at all: no save, no error
@@ -55,6 +78,8 @@
             editTextApiHost.text?.toString()?.let {
                 viewModel.setApiHost(it).let { success ->
                     if (success) {
+                        restartPending = true
+                        updateButtons()
                         Toast.makeText(requireContext(), R.string.change_api_host_success, Toast.LENGTH_SHORT).show()
                         editTextApiHost.hideSoftKeyboard()
                         // The restart goes through withDelay so the toast has a chance to appear
@@ -79,17 +104,31 @@
 
         // Only replaces the field text; the user still has to press save for the host to change.
         buttonLiveUrl.setOnClickListener {
-            editTextApiHost.setText("https://login.live-host.example/")
+            editTextApiHost.setText(LIVE_API_HOST)
         }
 
         buttonMasterUrl.setOnClickListener {
-            editTextApiHost.setText("https://master.staging-host.example/")
+            editTextApiHost.setText(MASTER_API_HOST)
         }
 
         return view
     }
 
+    private fun fieldText(): String = editTextApiHost.text?.toString().orEmpty()
+
+    // The comparison is exact on purpose: the text is passed on as typed, so any difference may
+    // matter to the view model.
+    private fun updateButtons() {
+        val text = fieldText()
+        buttonSave.isEnabled = !restartPending && text != prefilledApiHost
+        buttonLiveUrl.isEnabled = !restartPending && text != LIVE_API_HOST
+        buttonMasterUrl.isEnabled = !restartPending && text != MASTER_API_HOST
+    }
+
     companion object {
         const val TAG = "ChangeApiHostDialogFragment"
+
+        private const val LIVE_API_HOST = "https://login.live-host.example/"
+        private const val MASTER_API_HOST = "https://master.staging-host.example/"
     }
 }
